The voucher calls repeat themselves in ways that make the class awkward to change. The download and the update each work out the request time and signature and finish the URL on their own, so a change to one can miss the other. Turning a JSON element into a voucher is a long run of near-identical key checks buried deep inside the request code. Give each of these jobs a single home, so that the two calls read as what they ask for. The URLs, parameter order, field defaults, skipping of bad elements and listener results must stay exactly as they are.

Both calls do the same piece of work before they touch the network. Each formats the current time with the yyyyMMddHHmmss pattern under Locale.US, passes that string and Global.salt to Helper.genSignature, and then appends the two values as reqTime and sig at the end of its query. The code is the same apart from spacing. The explanation of why the locale is fixed and why one time value has to serve both parameters sits only in fetchMyVoucher.

That is the weak point. The rule that the time sent and the time signed must be the same string is kept by convention in two places, and only one of them says so. Someone adjusting the update call sees a date format and a signature with no hint that they are tied together. One method that owns the time, the signature and the last two parameters makes the rule hold by construction, because the string never leaves it.

The second awkward part is the element loop in fetchMyVoucher. Nine fields are each guarded by o.has, read by the matching getter and assigned, three lines apiece with blank lines between them. All of it sits inside a for loop, inside two try blocks, inside a background callback. The body of the inner try is not even indented past the try itself. The loop's real content, which is to parse an element and add it to the result, is hard to find among the checks.

For the URL I want a private signedUrl that takes a Uri.Builder and returns the finished string. The caller puts on its own parameters and the method appends reqTime and then sig. I considered having it also take the action name and add sessionId and productId, since both calls send those. The order stands in the way: the download sends sessionId before productId, while the update sends field, then productId, then sessionId.

A server normally does not care about query order, but whether this one does is something I would have to check, and a tidy-up is no reason to find out. Leaving the ids with each caller costs two repeated lines and keeps both query strings in their present order. It also keeps the update's extra field parameter from becoming a special case in shared code. What is shared is then exactly the part that is identical today.

To take one moment as an example, say the clock reads 5 March 2024, 14:07:09. Under the present lines the download's query ends with reqTime=20240305140709 followed by sig, where sig is computed from 20240305140709 and the salt. With signedUrl the string is formatted once, signed and appended in the same sequence, so the query is the same. The update goes through the same steps, with its own four parameters still in front.

One small ordering detail does shift. At present the time is taken before the product id and session id are read, and afterwards it is taken once they are already on the builder. Those reads are probably trivial, and the value has a resolution of one second, so I do not regard this as a change in behaviour. If anything, the time is now taken slightly closer to the moment the request goes out.

For the parsing I want a parseVoucher that takes a JSONObject and returns a filled VoucherItem. The tempting shortcut is the opt family of getters, which would remove the has checks altogether. I reject it for the numbers and the boolean, because optInt, optLong and optBoolean swallow a value of the wrong type and hand back a default. The loop currently relies on getInt, getLong and getBoolean throwing, since that is how a malformed element gets skipped.

So the has checks stay, only in a compact form. The boolean becomes a has and getBoolean joined by a logical and, and the two numbers become conditionals that fall back to 0. The six strings go through a tiny stringOrNull, which returns getString when the key exists and null when it does not. Those fallbacks equal the Java defaults that the fields have today when nothing is assigned. The fields are also read in the same order, so the first bad one is still the one that raises the exception.

Take an element with code AB12, voucherId 7 and isGenerated true, and nothing else. The present lines set those three fields and leave voucherNominal at 0 and the other five strings at null. parseVoucher gives the same object: it assigns 0 and null explicitly where the old code left them untouched. Nobody reading the item can tell the difference, because a fresh VoucherItem starts with those very values.

Now take an element with code CD34 and a voucherId of "x". Today getInt throws a JSONException after code is already set, the inner catch prints it, and result.add is never reached. In the new form the exception leaves parseVoucher before it returns, so the add does not happen either and the same catch handles it. An element that is not an object fails in array.getJSONObject, which I keep inside that same try. The comment above it about skipping a bad second entry therefore stays true.

Nothing changes for whoever uses the class. The profile screen goes through the fetched list item by item and later passes the code of a stored voucher to updateVoucher, and both public methods and all the fields of VoucherItem keep their names, types and values. The new methods are private and static, so they are reachable from the anonymous callbacks without adding to what other classes can see. They need no new import, since they use only types the class already works with.

The comment about reqTime moves with the code it describes and becomes the documentation of signedUrl, where it now covers both calls. The comment about the single-quoted body in updateVoucher stays beside the data string. parseVoucher gets a short note that it throws on an unreadable value and leaves the skipping to its caller, because someone may otherwise be tempted to catch inside it and return a half-filled item.

For tests, the useful cases are in the parsing. A full element should fill all nine fields, an empty object should give nulls, false and 0, and a three-element array whose second entry has an unreadable voucherId should still yield the first and third in order. For the URLs, I would check the exact parameter sequence of each call, that reqTime is 14 digits, and that sig matches genSignature for that same reqTime. A case under a locale with non-Latin digits is worth having too, as both calls now depend on one formatter line.

@@ -32,6 +32,21 @@
     private static final String APIHOST = general.apiHost + "/Package";
 
     /**
+     * Finishes a request URL by appending reqTime and sig, in that order, after the parameters the
+     * caller has already put on the builder. reqTime is the current local time as 14 digits, from
+     * the year down to the seconds, and sig signs that same string. Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    private static String signedUrl(Uri.Builder builder) {
+        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+
+        return builder
+                .appendQueryParameter("reqTime", time)
+                .appendQueryParameter("sig", Helper.genSignature(time, Global.salt))
+                .build().toString();
+    }
+
+    /**
      * Plain holder for one voucher from the server. A field whose key is missing from the JSON
      * keeps its Java default of null, false or 0.
      */
@@ -47,6 +62,30 @@
         public String   voucherBrand;
     }
 
+    /**
+     * Reads one voucher. Throws when a key is present but its value cannot be read as the type of
+     * the field; skipping such an element is left to the caller.
+     */
+    private static VoucherItem parseVoucher(JSONObject o) throws JSONException {
+        VoucherItem item = new VoucherItem();
+
+        item.code            = stringOrNull(o, "code");
+        item.isGenerated     = o.has("isGenerated") && o.getBoolean("isGenerated");
+        item.voucherName     = stringOrNull(o, "voucherName");
+        item.voucherProvider = stringOrNull(o, "voucherProvider");
+        item.createdDate     = stringOrNull(o, "createdDate");
+        item.voucherId       = o.has("voucherId") ? o.getInt("voucherId") : 0;
+        item.voucherNominal  = o.has("voucherNominal") ? o.getLong("voucherNominal") : 0;
+        item.expiredDate     = stringOrNull(o, "expiredDate");
+        item.voucherBrand    = stringOrNull(o, "voucherBrand");
+
+        return item;
+    }
+
+    private static String stringOrNull(JSONObject o, String key) throws JSONException {
+        return o.has(key) ? o.getString(key) : null;
+    }
+
     public interface IFetchMyVoucher {
         void onGetMyVoucher(List<VoucherItem> result, Exception e);
     }
@@ -61,21 +100,12 @@
             @Override
             public Object onPerformAsyncBackground(Object param) {
                 List<VoucherItem>   result  = new ArrayList<>();
-                // reqTime is the current local time as 14 digits, from the year down to the
-                // seconds. Locale.US keeps the digits ASCII whatever the device language is. The
-                // next line signs this same string, so the time and the signature must come from
-                // this one value.
-                String              time    = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-                String              sig     = Helper.genSignature(time, Global.salt);
-
-                HttpRequest.Result r = HttpRequest.get(
+
+                HttpRequest.Result r = HttpRequest.get(signedUrl(
                         Uri.parse(APIHOST).buildUpon()
                                 .appendQueryParameter("action", "getUserMusictainmentVouchers")
                                 .appendQueryParameter("sessionId", Global.sessionId)
-                                .appendQueryParameter("productId", Global.getProductId())
-                                .appendQueryParameter("reqTime", time)
-                                .appendQueryParameter("sig", sig)
-                                .build().toString());
+                                .appendQueryParameter("productId", Global.getProductId())));
 
                 // Returning the Exception object is how a failure reaches onPerformAsyncResult,
                 // which tells it apart from a list with instanceof.
@@ -86,8 +116,6 @@
                 if (null != r.data) {
                     String          json = new String(r.data);
                     JSONArray       array;
-                    JSONObject      o;
-                    VoucherItem     item;
 
                     try {
                         array = new JSONArray(json);
@@ -97,46 +125,7 @@
                             // the rest are kept. For example, a three-element array with a bad
                             // second entry gives two items.
                             try {
-                            item    = new VoucherItem();
-                            o       = array.getJSONObject(i);
-
-                            if (o.has("code")) {
-                                item.code = o.getString("code");
-                            }
-
-                            if (o.has("isGenerated")) {
-                                item.isGenerated = o.getBoolean("isGenerated");
-                            }
-
-                            if (o.has("voucherName")) {
-                                item.voucherName = o.getString("voucherName");
-                            }
-
-                            if (o.has("voucherProvider")) {
-                                item.voucherProvider = o.getString("voucherProvider");
-                            }
-
-                            if (o.has("createdDate")) {
-                                item.createdDate = o.getString("createdDate");
-                            }
-
-                            if (o.has("voucherId")) {
-                                item.voucherId = o.getInt("voucherId");
-                            }
-
-                            if (o.has("voucherNominal")) {
-                                item.voucherNominal = o.getLong("voucherNominal");
-                            }
-
-                            if (o.has("expiredDate")) {
-                                item.expiredDate = o.getString("expiredDate");
-                            }
-
-                            if (o.has("voucherBrand")) {
-                                item.voucherBrand = o.getString("voucherBrand");
-                            }
-
-                            result.add(item);
+                                result.add(parseVoucher(array.getJSONObject(i)));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -184,21 +173,16 @@
         PerformAsync.run(null, new PerformAsync.IPerformAsync() {
             @Override
             public Object onPerformAsyncBackground(Object param) {
-                String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-                String sig  = Helper.genSignature(time, Global.salt);
                 // The body is a one-element array with the code between single quotes. It is built
                 // by plain concatenation, so the code is inserted exactly as given.
                 String data = "['" + voucherCode + "']";
 
-                HttpRequest.Result r = HttpRequest.post(
+                HttpRequest.Result r = HttpRequest.post(signedUrl(
                         Uri.parse(APIHOST).buildUpon()
                                 .appendQueryParameter("action", "updateUserMusictainmentVouchers")
                                 .appendQueryParameter("field", "generated")
                                 .appendQueryParameter("productId", Global.getProductId())
-                                .appendQueryParameter("sessionId", Global.sessionId)
-                                .appendQueryParameter("reqTime", time)
-                                .appendQueryParameter("sig", sig)
-                                .build().toString(), data);
+                                .appendQueryParameter("sessionId", Global.sessionId)), data);
 
                 if (null != r.e) {
                     return r.e;
